The item picker can only be driven with the pointer. The only ways out of it are clicking an item and then the editor's confirm control, or clicking the back button. The arrow keys, Enter and Escape/Back do nothing, which is awkward on desktop and on devices with a hardware back key.

Players should be able to move the highlighted item through the grid with the arrow keys. Enter should pick the highlighted item, exactly as the editor's confirm does. Escape or Back should close the dialog with no result, exactly as the back button does. Mouse behaviour must stay as it is.

Today `onRegister` measures the layout, sets the inventory mode and calls `populateItems`. Then `addListeners` attaches a single `ClickListener` to `button_back`, and that listener calls `remove()` and `result(null)`. Each `InventoryItemWidget` gets its own `ClickListener` that calls `selectItem`. The dialog closes with a loot only when the `SelectorWidget` editor fires `editorAction`, which calls `remove()` and `result(loot)`. No listener anywhere reacts to key events, so with a keyboard or a hardware back key the dialog is stuck until the pointer is used.

The cause is simple: the dialog holds nothing that would let it find "the next item". `populateItems` builds `HorizontalGroup` rows and hands them to `itemList`, and the only selection state is `lastItemSelected`, an id, and `lastSelectedItem`, a widget. From a widget alone there is no cheap way to reach its neighbour to the right or the item one row below. Walking the actor tree of `itemList` would also pick up the blank padding widgets that fill the last partial row, and those must never be selectable.

So I keep three parallel `Array`s in shown order: `shownWidgets`, `shownLoots` and `shownDescriptors`. I also keep a `selectedIndex` into them. `addLoot` is the one place where a widget, its `LootInfoPlayer` and its `LootDescriptor` meet, so that is where they get recorded. It happens before the reselect logic runs, so that `selectItem` can already find the widget when `addLoot` auto-selects it. `populateItems` clears all three arrays and resets `selectedIndex` to -1 before it rebuilds the list. `selectItem` sets `selectedIndex` from `shownWidgets.indexOf(wd, true)` once it has passed its "already selected" early return. Identity comparison is right here because the arrays hold the exact widget instances. The padding widgets are created in the padding loop and never go through `addLoot`, so they never enter the arrays.

Moving the selection goes through `selectItem` itself, not through some parallel path. That way the highlight, `lastItemSelected`, the editor type switch in `createEditor` and `editor.setData` all behave exactly as they do for a click. Left and right step by one through the flat order, so Right at the end of a row continues at the start of the next row. Up and down step by `calcMaxItemsInLine()`, which is the same row width `populateItems` uses to break rows, so a vertical step lands directly above or below. I wrap it in `Math.max(1, …)` because `calcMaxItemsInLine` returns 0 for a list narrower than 200, and a step of 0 would make the keys dead.

The bounds need care. A target below 0 is ignored. A target past the end is usually ignored too, with one exception. When moving down from a row above the last row, and the partial last row has no item directly below, the selection goes to the last item. Otherwise Down would simply do nothing, even though a row exists below.

Take seven shown items in a 900-wide list. `calcMaxItemsInLine` gives min(5, 4) = 4, so the rows are indexes 0–3 and 4–6. From index 2, Down targets 6, which exists, so it is selected. From index 3, Down targets 7. Row 3/4 = 0 is below row 6/4 = 1, so the target becomes 6. From index 5, Down targets 9. Its row 5/4 = 1 equals the last row, so nothing happens. From index 1, Up targets -3 and nothing happens. Right from index 6 targets 7, and since index 6 is already in the last row, nothing happens.

If nothing is selected yet (`selectedIndex` is -1), any movement key selects index 0. This probably only arises when every entry has count 0, and then `shownWidgets` is empty and the method returns at once. Normally `addLoot` auto-selects the first shown item or the remembered one, so `selectedIndex` is already set when the dialog appears.

For Enter, I call `editorAction.act` with the descriptor at `selectedIndex`, not `remove()` and `result()` directly. Then both ways of confirming share one code path and hand back the same kind of value. The editor is probably handed the same `LootDescriptor` through `setData` and passes it back, but going through the callback also keeps any later change to `editorAction` in one place. With no selection, Enter does nothing.

For Escape and Back, I pull the body of the back button's click handler into a private `closeWithoutSelection`, and both the button and the key call it. The button's visible behaviour stays the same: it still calls `super.clicked`, then `remove()` and `result(null)`.

Where to listen is the main design choice. The dialog's root could take keyboard focus, but that depends on what `layout` is and on focus not being stolen by other widgets. Instead I add an `InputListener` to the `Stage` in `onRegister`, which puts it on the stage root. Key events fired at whatever has keyboard focus bubble up to the root, so the listener hears them unless something stops them first. Returning true from `keyDown` marks the event handled. Because of that, the stage probably reports the key as consumed, and a screen-level handler behind it won't also react to Escape. That is the behaviour I want while the dialog is open.

A stage listener outlives the dialog unless it is taken off, and a stale one would keep moving a dead selection or call `result` a second time. So I remember the stage in `keyStage` and detach through one idempotent helper, `detachKeyListener`. It is called from `closeWithoutSelection`, from `editorAction` before `remove()`, and from `onRemove`, which was empty until now. Setting `keyStage` to null after removing the listener makes the repeated calls harmless whichever path closes the dialog. It is still worth checking that the mediator base really calls `onRemove` on removal, but the explicit calls in both close paths cover the cases this class controls.

Callers keep working unchanged. One call site constructs `new SelectItemDialog("pet_equip")` and another `new SelectItemDialog("")`, both as anonymous subclasses, and the constructor, `mode` handling and `result` values stay the same. The new imports are `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses. Key codes from `Input.Keys` are compile-time int constants, so they work in a `switch`.

One edge I accept is duplicate loot ids in the list. `selectItem` returns early when the target's id equals `lastItemSelected`, so moving onto a second entry with the same id would not move the highlight or `selectedIndex`. The id-based early return already treats ids as unique, so this matches existing click behaviour. I also leave scrolling the list to follow the keyboard selection alone. That would need scroll API of `InflatedVScroll` which I would have to look up first, and it is separate from making the keys work.

A test should pin down the navigation table above for seven items and a row width of four, and that Left at index 0 and Up in the first row leave the selection alone. It should check that Enter yields the selected descriptor as the result and Escape yields null, and that the listener is gone from the stage after either close, so a second Escape does nothing.

@@ -8,7 +8,9 @@
  */
 package com.belreno.game.gui.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +42,7 @@
     private AbstractEditor.ActionCallback editorAction = new AbstractEditor.ActionCallback() {
         @Override
         public void act(LootDescriptor loot) {
+            detachKeyListener();
             remove();
             result(loot);
         }
@@ -52,6 +55,53 @@
     private int _maxItemsInLine = -1;
     private int _itemSpace = -1;
     private String mode;
+    /**
+     * Widgets, loot entries and descriptors of the listed items, in the order they are shown, so
+     * the keyboard can move through the grid row by row.
+     */
+    private final Array<InventoryItemWidget> shownWidgets = new Array<InventoryItemWidget>();
+    private final Array<LootInfoPlayer> shownLoots = new Array<LootInfoPlayer>();
+    private final Array<LootDescriptor> shownDescriptors = new Array<LootDescriptor>();
+    /**
+     * Position of the selected item in shownWidgets, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Stage the key listener is attached to, or null once it has been detached.
+     */
+    private Stage keyStage = null;
+    /**
+     * Arrow keys move the selection through the grid, Enter picks the selected item and Escape or
+     * Back closes the dialog like the back button.
+     */
+    private InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.LEFT:
+                    moveSelection(-1);
+                    return true;
+                case Input.Keys.RIGHT:
+                    moveSelection(1);
+                    return true;
+                case Input.Keys.UP:
+                    moveSelection(-Math.max(1, calcMaxItemsInLine()));
+                    return true;
+                case Input.Keys.DOWN:
+                    moveSelection(Math.max(1, calcMaxItemsInLine()));
+                    return true;
+                case Input.Keys.ENTER:
+                    confirmSelection();
+                    return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    closeWithoutSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public SelectItemDialog(String mode) {
         super("layout/window_select_item.json");
@@ -71,6 +121,8 @@
         inventoryProxy.setMode(mode);
         populateItems();
         addListeners();
+        keyStage = stage;
+        keyStage.addListener(keyListener);
     }
 
     private void addListeners() {
@@ -78,14 +130,63 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                remove();
-                result(null);
+                closeWithoutSelection();
             }
         });
+    }
+
+    private void closeWithoutSelection() {
+        detachKeyListener();
+        remove();
+        result(null);
+    }
+
+    private void confirmSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        editorAction.act(shownDescriptors.get(selectedIndex));
+    }
+
+    private void moveSelection(int delta) {
+        if (shownWidgets.size == 0) {
+            return;
+        }
+        int target;
+        if (selectedIndex < 0) {
+            target = 0;
+        } else {
+            target = selectedIndex + delta;
+        }
+        if (target < 0) {
+            return;
+        }
+        if (target >= shownWidgets.size) {
+            int rowSize = Math.max(1, calcMaxItemsInLine());
+            // Moving down from a row above the last one lands on the last item when the partial
+            // last row has nothing directly below.
+            if (delta > 0 && selectedIndex / rowSize < (shownWidgets.size - 1) / rowSize) {
+                target = shownWidgets.size - 1;
+            } else {
+                return;
+            }
+        }
+        selectItem(shownWidgets.get(target), shownDescriptors.get(target), shownLoots.get(target));
+    }
+
+    private void detachKeyListener() {
+        if (keyStage != null) {
+            keyStage.removeListener(keyListener);
+            keyStage = null;
+        }
     }
 
     private void populateItems() {
         selectedItem.setVisible(false);
+        shownWidgets.clear();
+        shownLoots.clear();
+        shownDescriptors.clear();
+        selectedIndex = -1;
         int maxItemsInLine = calcMaxItemsInLine();
         int i;
         HorizontalGroup line = null;
@@ -160,6 +261,9 @@
     private void addLoot(HorizontalGroup line, final LootInfoPlayer loot, final LootDescriptor item) {
         int count = loot.count;
         final InventoryItemWidget wd = new InventoryItemWidget(item, count, skin);
+        shownWidgets.add(wd);
+        shownLoots.add(loot);
+        shownDescriptors.add(item);
         // The remembered item is reselected here. lastItemSelected is cleared first so that
         // selectItem does not skip it as already selected. If nothing is remembered, the first
         // added item is selected and later ones are not.
@@ -185,6 +289,7 @@
             return;
         }
         lastItemSelected = item.id;
+        selectedIndex = shownWidgets.indexOf(wd, true);
         createEditor(item.type);
 
         if (lastSelectedItem != null) {
@@ -224,6 +329,6 @@
 
     @Override
     public void onRemove() {
-
+        detachKeyListener();
     }
 }
